Fix how a FOOD card sale ends when something goes wrong after the card is charged. On the non-fiscal path, if printing fails and the operator declines a reprint, or cancels the panel, the paid voucher is never exported. If the export itself fails, the next confirm prints the document again. If an error escapes the dialog after the voucher is stored, the caller is told nothing was saved. A charged non-fiscal sale should always have its export attempted, a settled print should not repeat, and the result should be truthful. Cancelling must always remain possible.

The panel is built around resumable steps: the voucher is saved, the card is charged, then the document is printed. The `saved` and `transacted` flags let a repeated confirm pick up where the last one stopped. The weakness is in what follows the charge on the non-fiscal path, where nothing is recorded and where one of the exits leaves work undone.

The clearest fault is the print failure branch. When `Food.printNonFiscal` returns false, `doSave` returns the negated answer to the question about repeating the print. A Yes gives false, so the confirm is not complete and can be tried again. A No gives true, so the confirm counts as finished, but `voucher.exportAfterSave()` stands below that return and is never reached. The operator only gave up on a piece of paper, yet the voucher also loses its export.

Take a non-fiscal sale with `saved` and `transacted` both true and a printer that is out of paper. Under the present lines `printNonFiscal` gives false, the operator answers No, `msgAsk` gives false, and `doSave` returns true with no export made. Under the new lines the same answers set `printSettled` to true, execution carries on to `exportAfterSave`, and only then does the method return true. The operator sees the same question and the same outcome, and the export is no longer lost.

The second fault is the reverse order of failure. Suppose a debit card, a print that succeeds, and an export that throws. Today nothing remembers the print, so the next confirm skips the save and the payment but prints `Food.vytlackyDebet` copies again before it reaches the export. With the print recorded, the second confirm goes straight to the export. That is the behaviour the class comment already promises for the other steps.

I want the new flag to mean that the print step is settled, not that paper came out. If it recorded only success, an operator who declined the reprint and then ran into an export error would be taken back to a printer they had already given up on. Setting it both after a successful print and after a No covers both cases with one field. A Yes leaves it false, because the operator has asked for another attempt.

An exception thrown by `printNonFiscal` also leaves the flag false, since the assignment comes after the call and the question. The next confirm therefore tries the print again, as it does today. I see no reason to treat an exception as a decision by the operator.

Cancelling is the other way out with the same loss. After a failed print the operator can answer Yes, then change their mind and cancel. `doCancel` asks for confirmation because `saved` is true, and on Yes it lets the panel close with no export. If I mended only the No answer, whether a charged voucher is exported would depend on which button ended the sale, which makes no sense to anyone using it.

So once the operator confirms leaving, `doCancel` attempts the export if the sale is non-fiscal and already charged. The condition on `transacted` matters. A voucher that is saved but whose card payment failed is not a completed sale, and cancelling it must keep closing without an export. The fiscal path is also left out, because there the work is handed to `TlacDokladu.fiskalizeAndExport`, and exporting a voucher from here that may not have been fiscalized would be wrong.

An export error during cancel needs care. `doCancel` is declared to throw, but letting the error out would probably keep the panel open, and a persistent export fault could then trap the operator in it. I prefer to show the error with `TngSwing.exceptionShow` and still allow the close. This is a deliberate difference from `doSave`, where the exception should pass through because the operator can confirm again and retry just the export.

I considered moving the export ahead of the print, which would remove the skipped branch without any flag. That changes the order for every successful sale, and the export may depend on something the print sets on the voucher, which would have to be checked. It would also shift the repetition problem to the export after each reprint. Keeping print first and remembering its result leaves the ordinary sale exactly as it is.

The last fault is in `runModalNew`. Its comment says it returns `saved` whatever the dialog returned, but the catch block returns a flat false. If something escapes `WindowDialog.runModal` after the voucher has been stored, the caller hears that nothing was saved. The sales panel passes on this result for its own voucher, so a false there probably leaves an already charged sale open to be paid a second time.

To answer truthfully the catch block has to reach the panel, so the variable is declared before the try and starts as null. A failure in the constructor leaves it null and gives false. A failure in `setData` finds `saved` still false and gives false as well. A failure after the save gives true. The error is still shown first, and `DisplayUtilities.idle()` still runs in the finally block.

I move the non-fiscal ending into its own private method, since with the flag and three outcomes it no longer reads well inside `doSave`. The class comment needs to mention the print flag and the rule that a charged non-fiscal voucher gets its export on either way out. The question texts stay word for word, the number of copies is chosen as before, and the signature of `runModalNew` does not change.

Tests should pin the outcomes, not the flag. Declining a reprint gives one export and a true result, while accepting it gives no export and a false result until the next attempt. An export that throws once after a good print leads to exactly one print over two confirms. A confirmed cancel exports a charged non-fiscal voucher, skips an uncharged or fiscal one, and closes even when the export throws. An exception from the dialog returns true or false according to whether the save had taken place.

@@ -1,10 +1,12 @@
 /*
  * Completes a sale paid by FOOD card in three resumable steps run from doSave: save the voucher,
- * run the card payment through Food.doPayment, then print. The saved and transacted flags record
- * finished steps, so a repeated confirm after a failed step resumes there instead of saving or
- * charging again. With nefiskalny set, a non-fiscal document is printed and exported; otherwise
- * the voucher is fiscalized through TlacDokladu. runModalNew reports whether the voucher was
- * saved, even if later steps did not finish.
+ * run the card payment through Food.doPayment, then print. The saved, transacted and printSettled
+ * flags record finished steps, so a repeated confirm after a failed step resumes there instead of
+ * saving, charging or printing again. With nefiskalny set, a non-fiscal document is printed and
+ * the voucher exported; once the card is charged, the export is attempted even if the operator
+ * gives up on the print or cancels the panel. Otherwise the voucher is fiscalized through
+ * TlacDokladu, which does not use printSettled. runModalNew reports whether the voucher was saved,
+ * even if later steps did not finish or ended with an exception.
  */
 package kasa.panel;
 
@@ -44,6 +46,12 @@
   private boolean nefiskalny;
   private boolean saved;
   private boolean transacted;
+
+  /**
+   * Non-fiscal document only: true once it was printed, or once the operator declined to repeat
+   * a failed print. Either way the next confirm must not print again.
+   */
+  private boolean printSettled;
 
 
   public PanelFoodUloz ()
@@ -82,9 +90,29 @@
   {
     // Once the save step has run, cancelling needs explicit confirmation because the stored
     // voucher is left unfinished.
-    if (saved)
-      return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol dokončený. Naozaj si želáte pokračovať bez dokončenia?"));
+    if (!saved)
+      return true;
+    if (!TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol dokončený. Naozaj si želáte pokračovať bez dokončenia?")))
+      return false;
+    // A charged non-fiscal sale is complete except for its paper, so it is still exported.
+    // An unpaid voucher is not, and a fiscal one is exported only together with fiscalization.
+    if (nefiskalny && transacted)
+      exportOnCancel();
     return true;
+  }
+
+
+  /**
+   * Export attempted while the panel is being cancelled. An error is shown but not passed on,
+   * so that a failing export cannot keep the operator in the panel.
+   */
+  private void exportOnCancel ()
+  {
+    try {
+      voucher.exportAfterSave();
+    } catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
   }
 
 
@@ -116,14 +144,9 @@
       transacted = true;
     }
 
-    if (nefiskalny) {
-      FoodCard card = voucher.getFoodCard();
-      // Debit cards print Food.vytlackyDebet copies; all other cards print one.
-      if (!Food.printNonFiscal(voucher, card.isDebet() ? Food.vytlackyDebet : 1))
-        return !TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Želáte si tlač zopakovať?"));
-      voucher.exportAfterSave();
-      return true;
-    }
+    if (nefiskalny)
+      return finishNonFiscal();
+
     // FiskalUtilities.fiskalizeVoucher is passed as a lambda, so it runs only when
     // fiskalizeAndExport calls it, using the shared docPrinted.
     return TlacDokladu.fiskalizeAndExport(voucher, docPrinted, () -> FiskalUtilities.fiskalizeVoucher(voucher.createFiskalDocVoucher(), docPrinted, false));
@@ -131,12 +154,37 @@
 
 
   /**
-   * Run as modal dialog, true ak bol doklad uložený
+   * Prints and exports the non-fiscal document of a sale that is already saved and charged.
+   * Returns false when the operator wants to repeat a failed print with the next confirm.
+   */
+  private boolean finishNonFiscal () throws Exception
+  {
+    if (!printSettled) {
+      FoodCard card = voucher.getFoodCard();
+      // Debit cards print Food.vytlackyDebet copies; all other cards print one.
+      boolean printed = Food.printNonFiscal(voucher, card.isDebet() ? Food.vytlackyDebet : 1);
+      if (!printed && TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Želáte si tlač zopakovať?")))
+        return false;
+      // Printed, or the operator gave up on the paper: the voucher is exported in both cases.
+      printSettled = true;
+    }
+
+    // If the export throws, printSettled is already true and the next confirm retries only
+    // the export.
+    voucher.exportAfterSave();
+    return true;
+  }
+
+
+  /**
+   * Run as modal dialog, true ak bol doklad uložený, aj keď niektorý ďalší krok skončil chybou
    */
   public static boolean runModalNew (Voucher voucher, boolean nefiskalny)
   {
+    // Declared outside the try so that the catch block can tell whether the voucher was saved.
+    PanelFoodUloz p = null;
     try {
-      PanelFoodUloz p = new PanelFoodUloz();
+      p = new PanelFoodUloz();
       p.setData(voucher, nefiskalny);
       WindowDialog.runModal(p, 19);
       // Returns saved whatever the dialog returned, because the voucher is stored once the save
@@ -144,7 +192,8 @@
       return p.saved;
     } catch (Throwable e) {
       TngSwing.exceptionShow(e);
-      return false;
+      // An error after the save step does not undo the stored voucher, the caller must know of it.
+      return p != null && p.saved;
     } finally {
       // DisplayUtilities.idle runs in finally on every exit path, including errors.
       DisplayUtilities.idle();
